Filtering the closed requests does not stick. After a filter is applied with OK, a swipe-to-refresh or a successful reopen reloads the full closed list. The filter is dropped without any sign, and the total count changes to match the full list.

There is also a second problem. The filter dialog always opens with its spinners on their placeholders, but the old selections stay stored. If the firm or module list has not loaded when OK is tapped, or fails to load, an old, unseen value is sent with the filter.

Wanted: refreshes and reopens keep the applied filter, and the dialog sends only what it shows.

The screen has two ways to fill the list. closeRequest asks for every closed request. filterFun posts six filter values and fills the same close_list from the "for_filter_pending_request_by_admin" reply. The swipe listener calls closeRequest, and its own comment says an active filter is dropped on refresh. The reopen branch of onTaskCompleted also calls closeRequest when the server answers with "rc0001".

So when a user applies a filter, reopens one of the filtered rows and confirms, the list quietly becomes the full closed list. totalRecordTextView then shows the size of that full list. Nothing on screen says the filter is gone, and the user has to open the dialog and pick everything again to get back.

The second weakness lies in how the filter values are kept. firmname, requesttype, modulespinner_data and priorityspinner_data are fields, and only the spinner listeners write them. Each opening of filterDialogFun builds a new dialog whose spinners start at their placeholders. The request-type and priority spinners get their adapters right away, so their first selection event sets their values back to empty.

The firm and module spinners are different. They only get an adapter when the "for_firmname" and "for_getmodule" replies arrive with exactly "rc0001". Until then no selection event fires and firmname and modulespinner_data keep what an earlier opening left in them. That stays true if the reply carries another code, in which case only a toast appears, or if there is no network.

Here is a concrete case. The first filter picks a firm. On the second opening the firm reply fails, the firm spinner stays empty, and the user taps OK with only a priority chosen. The request still carries the earlier firm name in "firm_name", and the results are narrowed by something the dialog never showed.

I want to separate the dialog's working selections from the filter that is actually applied. The existing four fields stay as the working selections, because the listeners write them. Six new fields hold the applied filter: both dates and the four spinner values. They are copied from the working values and the date TextViews only when OK is tapped.

filterFun loses its two parameters and reads the applied fields instead. That way a refresh can resend exactly what was last applied, without depending on the state of a dialog that has been dismissed. filterFun is private and only the OK handler calls it, so changing its signature touches nothing outside this class.

A small reloadList chooses between the two requests. If any applied value is non-empty, it calls filterFun. Otherwise it calls closeRequest. Both the swipe listener and the reopen success path call reloadList.

Applying the dialog with every field left blank still sends the filter request, as it does today. Afterwards, though, refreshes go back to the plain closed list. That seems the natural way to leave a filter. The date TextViews probably start empty, since the OK comment describes their text as the form openDateDialog writes, but that still has to be checked against the layout.

I considered restoring the previous selections into the reopened dialog instead of clearing them. That would need the spinners' positions, and the priority value is read from a row view of AddrequestPriorityAdapter rather than from the string array, so matching it back to a position rests on guesses. Clearing the working fields whenever the dialog opens is simpler and makes the request match the placeholders the user sees. The applied filter is untouched by this clearing, so tapping Cancel leaves the current filtered list and its refresh behaviour as they were.

Moving refreshes onto filterFun brings two follow-on changes. First, only the closed-list branch of onTaskCompleted stops the swipe spinner today, so the filter branch must also call swipeToRefresh.setRefreshing(false). Otherwise a swipe with a filter applied would spin forever. Second, filterFun's no-network path must stop the spinner too, as closeRequest's does.

The clearing of close_list and the adapter notify currently sit in the OK handler. I am moving them into filterFun, so a swipe or reopen that resends the filter also empties the stale rows while the reply is in flight. The comment in the closed-list branch that ties stopping the spinner to the swipe listener calling closeRequest becomes false, and the swipe listener's own comment too, so both change.

Example one: the user picks "requirement", which the listener turns into requesttype "1", and dates 2024/3/5 to 2024/3/9, then taps OK. Today a swipe calls closeRequest and the list shows every closed request. With the new lines, appliedRequestType is "1" and the dates are set, so reloadList calls filterFun. That resends request_type "1", from_date "2024/3/5" and to_date "2024/3/9", and the filter branch stops the spinner.

Example two is the stale firm case described earlier. Today the second OK sends the earlier firm name. With the new lines, firmname is reset to "" when the dialog opens, so "firm_name" goes out empty.

A test should pin down several things. After a filter with any non-empty value is applied, both a swipe and a reopen reply with "rc0001" should start the filter request with the same body, not the closed-list request. After an all-blank OK, a swipe should start the closed-list request. A second dialog opening whose firm reply fails should send an empty "firm_name". Finally, the refresh spinner should stop both after a filter reply and when there is no network during a filtered refresh.

@@ -73,11 +73,17 @@
     ImageView filterImageView;
 
     /**
-     * Current filter selections, sent by filterFun. An empty string means the spinner sits on its
-     * placeholder or was never touched. They live in fields, so they keep their values between
-     * dialog openings until a spinner listener overwrites them.
+     * Current selections in the open filter dialog. An empty string means the spinner sits on its
+     * placeholder or was never touched. filterDialogFun empties them each time the dialog opens,
+     * so they match the placeholders it starts with until a spinner listener overwrites them.
      */
     String firmname = "", requesttype = "", modulespinner_data = "", priorityspinner_data = "";
+    /**
+     * The filter last applied with OK, sent by filterFun. Swipe-to-refresh and a successful
+     * reopen reload through it, so the list keeps showing the same filter. All six empty means no
+     * filter is applied and the full closed list is loaded instead.
+     */
+    String appliedFromDate = "", appliedToDate = "", appliedRequestType = "", appliedModule = "", appliedPriority = "", appliedFirmName = "";
     RecyclerView employee_closeRecyclerView;
     /**
      * Filled by the closed-list and filter replies and handed by reference to each new
@@ -106,9 +112,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the full closed list, not the filtered one, so an active filter
-                // is dropped on refresh.
-                closeRequest();
+                // A swipe reloads what the list currently shows, so an applied filter is kept.
+                reloadList();
             }
         });
 
@@ -145,6 +150,26 @@
             // here.
             swipeToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reloads whatever the list currently shows: the applied filter if there is one, otherwise the
+     * full closed list.
+     */
+    private void reloadList() {
+        if (isFilterApplied()) {
+            filterFun();
+        } else {
+            closeRequest();
+        }
+    }
+
+    /**
+     * A filter counts as applied when any of its six values is non-empty.
+     */
+    private boolean isFilterApplied() {
+        return !(appliedFromDate.isEmpty() && appliedToDate.isEmpty() && appliedRequestType.isEmpty()
+                && appliedModule.isEmpty() && appliedPriority.isEmpty() && appliedFirmName.isEmpty());
     }
 
     /**
@@ -224,8 +249,7 @@
             // always reflects the latest close_list.
             closeActivityAdapter = new CloseActivityAdapter(this, close_list, this);
             employee_closeRecyclerView.setAdapter(closeActivityAdapter);
-            // Only this branch stops the refresh spinner, matching the swipe listener, which calls
-            // closeRequest.
+            // Stops the refresh spinner started by a swipe that reloaded the full list.
             swipeToRefresh.setRefreshing(false);
         } else if (reqtype.equalsIgnoreCase("for_reopen_request")) {
             JSONObject jsonObject = new JSONObject(result);
@@ -234,7 +258,8 @@
             if (rccode.trim().equalsIgnoreCase("rc0001")) {
                 Log.e("message","message="+message);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                closeRequest();
+                // Reloads the current view, so an applied filter stays in place after the reopen.
+                reloadList();
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
@@ -312,6 +337,9 @@
             // Rebinding shows the filtered rows, or an empty list for any non-success code.
             closeActivityAdapter = new CloseActivityAdapter(this, close_list, this);
             employee_closeRecyclerView.setAdapter(closeActivityAdapter);
+            // A swipe with a filter applied reloads through filterFun, so this branch also stops
+            // the refresh spinner.
+            swipeToRefresh.setRefreshing(false);
         } else if (reqtype.equalsIgnoreCase("for_firmname")) {
             JSONObject jsonObject = new JSONObject(result);
             String rccode = jsonObject.getString("rccode");
@@ -448,6 +476,14 @@
         TextView cancelTV = dialog.findViewById(R.id.CencelTV);
         TextView okTV = dialog.findViewById(R.id.okTV);
 
+        // A new dialog shows every spinner on its placeholder, so the working selections start
+        // empty too. Otherwise values picked in an earlier opening would be sent unseen if OK is
+        // tapped before the firm and module lists arrive, or if they fail to load.
+        firmname = "";
+        requesttype = "";
+        modulespinner_data = "";
+        priorityspinner_data = "";
+
         dialog.show();
         // These requests start only after the spinner fields point at this dialog. Their replies
         // fill firmNameSpinner and moduleSpinner through onTaskCompleted.
@@ -565,16 +601,20 @@
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the current rows before sending the filter, so stale results vanish while
-                // the filtered reply is awaited.
-                close_list.clear();
-                if (closeActivityAdapter != null) closeActivityAdapter.notifyDataSetChanged();
                 // The dates are sent as the text shown in the fields, in the year/month/day form
                 // written by openDateDialog.
                 String fromDate = fromDateTV.getText().toString();
                 String toDate = toDateTV.getText().toString();
 
-                filterFun(fromDate, toDate);
+                // The dialog's selections become the applied filter, which refreshes and reopens
+                // keep using until another filter is applied.
+                appliedFromDate = fromDate;
+                appliedToDate = toDate;
+                appliedRequestType = requesttype;
+                appliedModule = modulespinner_data;
+                appliedPriority = priorityspinner_data;
+                appliedFirmName = firmname;
+                filterFun();
 
                 dialog.dismiss();
 
@@ -585,20 +625,24 @@
     }
 
     /**
-     * Posts all six filter values together. Any field left at its placeholder goes as an empty
-     * string. The reply is handled in the "for_filter_pending_request_by_admin" branch.
-     */
-    private void filterFun(String fromDate, String toDate) {
-
+     * Posts the applied filter's six values together. Any field left at its placeholder goes as
+     * an empty string. The current rows are cleared first, so stale results vanish while the
+     * filtered reply is awaited. The reply is handled in the "for_filter_pending_request_by_admin"
+     * branch.
+     */
+    private void filterFun() {
+
+        close_list.clear();
+        if (closeActivityAdapter != null) closeActivityAdapter.notifyDataSetChanged();
         spinner_item_list.clear();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("from_date", fromDate);
-            jsonObject.put("to_date", toDate);
-            jsonObject.put("request_type", requesttype);
-            jsonObject.put("module", modulespinner_data);
-            jsonObject.put("priority", priorityspinner_data);
-            jsonObject.put("firm_name", firmname);
+            jsonObject.put("from_date", appliedFromDate);
+            jsonObject.put("to_date", appliedToDate);
+            jsonObject.put("request_type", appliedRequestType);
+            jsonObject.put("module", appliedModule);
+            jsonObject.put("priority", appliedPriority);
+            jsonObject.put("firm_name", appliedFirmName);
 
         } catch (JSONException e) {
             // If put throws, the body keeps only the keys added before the failure and is still
@@ -610,6 +654,8 @@
             new MainAsyncTask(EmpCloseRequestActivity.this, EmpCloseRequestActivity.this, "for_filter_pending_request_by_admin", jsonObject).execute(Const.URL.FILTER_CLOSED_REQUEST_BY_ADMIN_API);
         } else {
             PopUpWindow.dError(EmpCloseRequestActivity.this, "Please check your internet connection.");
+            // A swipe may have started the refresh spinner, and no reply will come to stop it.
+            swipeToRefresh.setRefreshing(false);
         }
     }
 
